When a grid cell is reused for a category whose JSON lacks the name or image key, binding stops early. The cell keeps the previous category's name, picture and tap handler, so tapping it opens the wrong category. A failed cell should appear empty and do nothing when tapped.

bindItem fills a RecyclerView holder inside a single try block. It sets the cell height, then the name through object.getString("name"), then starts a Picasso load using getString("image"), and last attaches a new SubMenuLoggingItemListener that carries the row's JSONObject. If the JSON lacks either key, getString throws. The catch only prints the stack trace. Holders are recycled, so whatever the holder showed for its previous position remains. That covers the TextView text, the bitmap in the ImageView, any Picasso request still in flight for it, and the click listener holding the old row's JSON. Take a holder that last showed a valid row named "Bridal" and is then bound to {"image": "x.jpg"} with no name. The name line throws. The cell still reads "Bridal", shows Bridal's picture, and a tap hands Bridal's JSON to the listener.

The fix is to reset the holder before the try block. I cancel any pending Picasso request for viewHolder.image, clear the name text and remove the click listener. A successful bind then overwrites all three exactly as it does today, because into() starts the new load and a fresh listener is set. The explicit cancel matters because into() is never reached when the bind fails, and an older request could otherwise finish and paint the previous row's image over this cell. In the catch block I also set the same ic_no_data_available drawable that Picasso uses as its error image, so a broken row looks like a failed load and not like a real category. I considered switching the name to optString. That would change which rows bind at all and would not help when the image key is missing, so I leave that behaviour as the existing comment describes it.

In the same example under the new code, the cell shows empty text and the no-data image, and a tap does nothing. A valid row such as {"name":"Arabic","image":"a b.jpg","id":...} binds as before. The URL is loaded as "a%20b.jpg" and the listener carries the Arabic JSON. The row count and view types stay the same. A test should bind a valid item and then a nameless item to the same holder, and check that the holder has no click listener and empty text afterwards.

@@ -53,6 +53,11 @@
 
     public void bindItem(ClickableViewHolder holder, int position) {
         SubMenuLoggingItemHolder viewHolder = (SubMenuLoggingItemHolder) holder;
+        // A recycled holder still carries the previous row's name, image request and click listener.
+        // Clear them first so a row that fails to bind below cannot show or open another row's item.
+        Picasso.with(activity).cancelRequest(viewHolder.image);
+        viewHolder.name.setText("");
+        viewHolder.image.setOnClickListener(null);
         try {
             JSONObject object = (JSONObject) items.get(position);
 
@@ -70,6 +75,8 @@
             viewHolder.image.setOnClickListener(new SubMenuLoggingItemListener(this, object));
         } catch (Exception e) {
             e.printStackTrace();
+            // Show the same image as a failed load so the row does not look like a valid item.
+            viewHolder.image.setImageResource(R.mipmap.ic_no_data_available);
         }
     }
 
